The aiming preview is hard to read. Its dots bunch up near the plane and spread far apart as the arc steepens, and the drawn curve runs above the one its own speed and gravity values describe. Every dot looks identical, so nothing shows which way the shot travels, and the preview ignores the fading of its parent.

We want evenly spaced dots that follow the curve closely, flow gently in the direction of flight, and get smaller and fainter towards the far end. The launch values handed to the missile must stay as they are.

The preview is drawn by a loop that does two jobs at once. It advances a projectile by a fixed 0.06 seconds and stamps the region at every position it reaches. The time step is therefore also the dot spacing, and that coupling causes most of what is wrong with the picture.

Horizontally the step is harmless, because vx is fixed at -300 and ax is 0, so x falls by 18 each time. Vertically it is not. The distance between two stamps grows with tmp_vy, so a steep arc has crowded dots at the start and large holes near the ground, which is exactly where the player wants to see where the shot lands.

A worked case makes this concrete. Take a start at x 180 and y 300 with vy 0 and ay at -4000. Each step adds -240 to tmp_vy, so the present loop puts dots at y 300, 300, 285.6, 256.8, 213.6, 156, 84 and about -2.4. The first gap is 18 units and the last is about 88.

The same step also distorts the curve. Position moves before velocity is updated, so the fall always lags, and at 0.06 seconds the lag is visible. After 0.36 seconds, at x 72, the loop has y at 84, while the exact parabola for those values is at about 41. The preview is drawn noticeably flatter than the motion it stands for.

Simply shrinking the 0.06 would fix the curve and ruin the dots, since the trail would become a nearly solid smear that is still denser at the start. The two concerns have to be separated: a short time step for the motion, and a distance along the arc for the dots. I walk the arc in steps of a sixtieth of a second and drop a dot each time another 18 units have been travelled. At x 72 in the example the walk gives y near 53, much closer to the exact value, and the trail gets about twenty dots at equal distances instead of eight at growing ones.

I keep the stepwise integration and its order instead of switching to the closed formula. The missile takes vx, vy, ax and ay from this class when it is fired, and it probably advances once per frame in a similar way, though its own update still has to be checked. A frame-sized step is the sensible match for that, and it leaves the accessors and the values behind them alone.

One step of the walk can be longer than the spacing. Late in a steep fall the vertical speed passes 1200, which is more than 20 units in a sixtieth of a second. Placing at most one dot per step would bring back the holes, so an inner loop places as many dots as fit in the step and interpolates each of them along it. A step of zero length places nothing, so the division by the step length is never reached with zero.

A level arc should look much as it does now, and it does. With ay at 0 and a start at x 175, the present loop draws ten dots from 175 down to 13. With no shift applied, the new walk places dots at those same ten positions, and the next one would be at -5, which is refused. I choose 18 for the spacing for precisely this reason.

The end rules carry over. A dot left of zero is not drawn, and the first dot below zero is still drawn before the trail stops. The outer loop still ends because vx is negative and x keeps falling. The dots now go into two arrays allocated once, so there is also a ceiling of 64 dots, or 1152 units of arc. That is probably more than any arc on the playfield needs, and a longer one is cut short safely.

For direction, I shift the whole pattern along the arc by an offset that grows while the preview is visible and wraps at one spacing. The wrap is seamless only if a dot's look depends on its distance from the start and not on its index, because at the wrap each dot takes over the place of the next. The new dot at the start therefore grows from nothing over the first spacing. The offset goes back to zero in reset, so every press starts the same way, and it advances separately from gravity, so the flow continues when ay no longer changes.

Size and opacity fall in a straight line from full at the start to 0.4 and 0.25 at the far end. A dot halfway along has scale 0.7 and alpha 0.625. The length used for this is measured up to the step where the arc passes below zero, not up to the last dot, since the last dot moves with the flow and the whole trail would pulse. The length starts at one spacing, so a start already below zero does not divide by zero.

Changing alpha per dot has a side effect to contain. Today draw sets the batch to the actor's colour and leaves it that way. If the last faint dot's colour stayed in the batch, anything drawn next without setting its own colour could come out nearly transparent. I set the actor's colour after the dots instead of before them, so the batch ends in the same state as now. The parent alpha, which draw_ball receives and does not use, goes into the same product.

A few comments become false with this. The header says the region is stamped at every simulation step and that ay is the only value that changes between frames, and the note on the offsets speaks of the first dot, which now slides away from that point. I bring them in line with the new behaviour.

A test can work on the point building without a real batch. It should pin that neighbouring dots on a steep arc are close to 18 apart, never clearly more, that no dot has a negative x, that at most the last one has a negative y, and that the level case gives the ten positions above. It should also check that the offset stays below one spacing after many updates, that reset returns it to zero, and that vx, vy, accx and accy are unaffected by building the trail. The rates of flow and fading are matters of taste and need a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a dotted preview arc while shown. on_press resets the motion state and shows the actor,
  * and on_release resets it and hides it. While the actor is visible, act advances update_path,
- * which changes only the vertical acceleration ay. Each draw then simulates a projectile from the
- * actor's position using the current vx, vy, ax and ay, stamping the spot3 region at every step.
- * Velocity and horizontal acceleration are set only by reset, so ay is the only value that changes
- * between frames.
+ * which changes only the vertical acceleration ay, and update_march, which slides the dots along
+ * the arc. Each draw then simulates a projectile from the actor's position using the current vx,
+ * vy, ax and ay, and stamps the spot3 region at equal distances along the way, smaller and fainter
+ * towards the far end. Velocity and horizontal acceleration are set only by reset, so ay is the
+ * only launch value that changes between frames.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -24,20 +25,45 @@
     final float ACC_X = 0f;
     final float ACC_Y = -500.0f;
 
+    // Time step of the simulated flight, about one frame.
+    final float SIM_STEP = 1.0f / 60.0f;
+
+    // Distance between neighbouring dots, measured along the arc.
+    final float DOT_SPACING = 18.0f;
+    // Enough for an arc of 1152 units; a longer one is cut short.
+    final int MAX_DOTS = 64;
+    // How far the dots slide along the arc per second.
+    final float MARCH_SPEED = 36.0f;
+
+    // Size and opacity of a dot at the far end of the arc.
+    final float TAIL_SCALE = 0.4f;
+    final float TAIL_ALPHA = 0.25f;
+
     TextureRegion region;
     /**
-     * These are added to the actor position to get the first dot; the -10 shifts it left.
+     * These are added to the actor position to get the start of the arc; the -10 shifts it left.
      */
     float offsetX, offsetY;
 
     float vx, vy;
     float ax, ay;
     float elapsed_;
+
+    // Distance from the start of the arc to the first dot, always below DOT_SPACING.
+    float march_;
+
+    // Dots of the current arc, filled by build_path.
+    float[] dot_x, dot_y;
+    int dot_count;
+    float path_length;
 
     public PathLine() {
         region = Utils.load_get("ca.atlas").findRegion("spot3");
         offsetX = -10;
         offsetY = 0;
+
+        dot_x = new float[MAX_DOTS];
+        dot_y = new float[MAX_DOTS];
 
         reset();
 
@@ -58,6 +84,7 @@
         ax = ACC_X;
         ay = ACC_Y;
         elapsed_ = 0;
+        march_ = 0;
         setColor(Color.WHITE);
     }
 
@@ -93,7 +120,13 @@
         // Path state advances only while visible, so hidden time does not count toward the fade.
         if (isVisible()) {
             update_path(delta);
-        }
+            update_march(delta);
+        }
+    }
+
+    // Wraps after one spacing, where each dot has reached the place of the next one.
+    void update_march(float dt) {
+        march_ = (march_ + dt * MARCH_SPEED) % DOT_SPACING;
     }
 
     // Gravity fades out over time; uses the elapsed time before this step.
@@ -117,7 +150,56 @@
         }
     }
 
+    // Walks the arc in short time steps and places a dot every DOT_SPACING units travelled.
+    void build_path() {
+        dot_count = 0;
+        // Not 0, so that an arc starting below 0 can still be divided by its length.
+        path_length = DOT_SPACING;
+
+        float x = getX() + offsetX;
+        float y = getY() + offsetY;
+        float tmp_vx = vx;
+        float tmp_vy = vy;
+
+        float travelled = 0;
+        float next = march_;
+
+        // The loop ends because vx is fixed at -300 with ax at 0, so x falls by 5 per step.
+        while (x >= 0) {
+            float step_x = tmp_vx * SIM_STEP;
+            float step_y = tmp_vy * SIM_STEP;
+            float step = (float) Math.sqrt(step_x * step_x + step_y * step_y);
+
+            // Measured to the ground and not to the last dot, which moves with the march.
+            if (y >= 0) path_length = travelled + step;
+
+            // A fast step can be longer than the spacing and hold several dots.
+            while (next < travelled + step) {
+                float part = (next - travelled) / step;
+                if (!add_dot(x + step_x * part, y + step_y * part)) return;
+                next += DOT_SPACING;
+            }
+
+            travelled += step;
+            x += step_x;
+            y += step_y;
+            tmp_vx += ax * SIM_STEP;
+            tmp_vy += ay * SIM_STEP;
+        }
+    }
+
+    // Returns false once the arc is complete. The first dot below 0 is still kept.
+    boolean add_dot(float x, float y) {
+        if (x < 0 || dot_count == MAX_DOTS) return false;
+        dot_x[dot_count] = x;
+        dot_y[dot_count] = y;
+        dot_count++;
+        return y >= 0;
+    }
+
     void draw_ball(Batch batch, float parentAlpha) {
+
+        build_path();
 
         float w = region.getRegionWidth();
         float h = region.getRegionHeight();
@@ -125,24 +207,20 @@
         float ox = w / 2f;
         float oy = h / 2f;
 
-        float x = getX() + offsetX;
-        float y = getY() + offsetY;
-        float scale = 1.0f;
-
-        float dt = 0.06f;
-        float tmp_vx = vx;
-        float tmp_vy = vy;
-
-        // These are Euler steps of 0.06 s. The loop ends because vx is fixed at -300 with ax at 0,
-        // so x falls by 18 per step; starting from x 180, at most 11 dots are drawn. The y<0 test
-        // comes after drawing, so the first dot below 0 is still drawn.
-        while (x >= 0) {
-            batch.draw(region, x, y, ox, oy, w, h, scale, scale, 0);
-            if (y < 0) break;
-            x += tmp_vx * dt;
-            y += tmp_vy * dt;
-            tmp_vx += ax * dt;
-            tmp_vy += ay * dt;
+        Color color = getColor();
+
+        // The look of a dot depends only on its distance, so nothing jumps when the march wraps.
+        for (int i = 0; i < dot_count; i++) {
+            float dist = march_ + i * DOT_SPACING;
+            float far = Math.min(1.0f, dist / path_length);
+
+            // A new dot grows in over the first spacing.
+            float scale = Math.min(1.0f, dist / DOT_SPACING);
+            scale *= 1.0f - (1.0f - TAIL_SCALE) * far;
+            float alpha = 1.0f - (1.0f - TAIL_ALPHA) * far;
+
+            batch.setColor(color.r, color.g, color.b, color.a * alpha * parentAlpha);
+            batch.draw(region, dot_x[i], dot_y[i], ox, oy, w, h, scale, scale, 0);
         }
     }
 
@@ -164,9 +242,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (isVisible()) {
+            draw_ball(batch, parentAlpha);
+
+            // Do not leave the faint colour of the last dot in the batch.
             batch.setColor(getColor());
-
-            draw_ball(batch, parentAlpha);
         }
     }
 }
